The main screen tests cover features where the app makes an offer: choosing a homepage template, switching city, upgrading, showing ads. They mostly follow the user who accepts. Nothing checks that a cancelled city switch keeps the current tenant, that a cancelled upgrade downloads and installs nothing, or that the app stays quiet when the backend has only one template, no upgrade, no column popup or no splash ad. A regression that acts without consent, or shows an empty offer, would go unnoticed. Please cover these outcomes, keeping every existing check, and confirm that picking a city does not request the new tenant's menu before confirmation.

The tests for the template, the city, the upgrade and the ads are all built the same way. The backend replies with something to offer, the test accepts it, and the assertions follow the consequences. In the city test, `dialogShowing("切换到绵阳？")` is passed straight to `clickText` with `"确定"`. If the app had already started switching when the city was tapped, this sequence would look the same, because nothing is checked between the dialog appearing and the click.

The one quiet outcome I can see among these flows is at the end of the template test. Picking the template already in use is followed by `settle(1_000)` and a check that `peekNextStartedActivity()` is null. That is the right shape for a negative check: give the app time, then look. I want the same shape in several more tests, so it becomes `assertNothingStarted`, and the template test calls it too. The settling time and the condition stay the same; only the assertion method becomes `assertNull`.

The upgrade is a good example of the gap. The present reply has `"isAndroidToUpdate":true`, and the test presses 立即更新. With `false` in that field the correct result is no dialog titled 发现新版本V2.0.0 and no request to `/res/app/demo.apk`, but no present line sends that value. With the new setup, `serveUpgrade(isAndroidToUpdate = false)` sends the same JSON with only that field changed. The test then waits for the upgrade request, settles, and checks that both the dialog and the package request are absent.

I change only that field on purpose. The reply still carries version 2.0.0 and code 200, so the test pins down that the backend's flag decides. The app probably decides this way, judging by the field's name, but it could compare version codes instead. If so, the test would show it, and that should be checked when it first runs.

A cancelled upgrade needs a way to leave a dialog without pressing a button. I could click a decline button by its label, but I do not know that label and would have to guess it. `shownDialog()` returns an object whose `window` is already used here, so it is a platform dialog or something derived from one, and `cancel()` is available on it. `cancelDialog` first waits through `dialogShowing` for the expected text, so it cannot cancel some unrelated dialog that happens to come up first.

The city switch has two gaps: the moment before confirmation, and a confirmation that is cancelled. For the first, the accepting test now checks, before it presses 确定, that `/static/510700/bottom_menu.json` has not been requested. For the second, a new test reads `GlobalConfig.curTenant` before the main screen opens, picks 绵阳, cancels, and compares the value again. It also checks that `isSwitchTenant` is false, that no activity is started, and that the new tenant's menu is never requested.

Take picking 绵阳, code 510700, as the concrete input. Under the present lines the only continuation is 确定, and a menu request for 510700 sent too early would pass unnoticed. Under the new lines an early request fails the accepting test at once, and the cancelling test fails if the request ever appears or if the stored tenant differs from the one read at the start.

Both city tests need the same route: the reply with two cities, a failing ad list, the accepted agreement, the wait for the `position` view, the 600 ms pause for the click throttle, and the tap in the list. Copying that would leave two fragile sequences to maintain. `pickCity` holds the route and returns the dialog's content, and each test then does its own part. The order of the steps stays as it is now, because the throttle pause matters and the replies have to be in place before the app asks.

Templates have a boundary between one and several. The present reply lists 默认模板 with id 1 and 简洁模板 with id 2, so the first start must ask. With only 默认模板 there is nothing to choose, and the app should show the tabs passed to `openMain`, start nothing and show no dialog with that name. I split the reply into one constant per template, so both cases use the same entries and differ only in how many they list.

For ads, the present test provides a popup and a feed item together. The useful opposite case is a column whose popup request fails while its feed is fine. The feed item 视频广告：新品上市 must still be visible, and `popup` must return null. I use the failure form `"null", success = false`, which the ad list in the city test already uses, so I rely on no new convention of the test backend. The popup and feed JSON move to constants with the same text, so the feed in the new test is the one known to display.

The splash test proves that the image is fetched once across two starts, but not that the fetch depends on the ad list at all. A test with a failing ad list checks that `/res/images/ad_splash.png` is never requested. I look at the request log rather than at the file on disk, because a file could be left from elsewhere, while the backend rule gives each test its own log.

The risk in every negative test is passing for the wrong reason, by looking before the app has done anything. So each one first waits for evidence that the decision point was reached: the request to the templates, upgrade, popup or ad list endpoint, or the dialog itself. Only then does it settle for 1,000 ms and assert. `dialogShows` does not wait, and its comment says so, since a caller expecting no dialog has to settle first.

I considered one test that declines everything in turn, which would be shorter. I prefer separate tests, because each feature needs its own backend reply and a failure should name the feature at fault. They also avoid carrying a cancelled dialog from one feature into the next.

I leave out cases whose expected result I cannot justify from here, such as a forced upgrade or an interrupted download. What the new tests must pin down is narrow: without a confirmation or an offer, there is no tenant change, package request, popup or launch. All existing assertions remain, and the only helper that changes, `dialogShowing`, still waits on the same condition, now evaluated by `dialogShows`.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,8 +99,23 @@
      * dialog without the text keeps the wait going.
      */
     private fun dialogShowing(text: String): View {
-        waitFor { shownDialog()?.let { visibleTexts(it.window!!.decorView).contains(text) } == true }
+        waitFor { dialogShows(text) }
         return shownDialog()!!.window!!.decorView
+    }
+
+    /**
+     * Whether a dialog is shown right now and displays text. This does not wait, so a test that
+     * expects no dialog lets the app settle first.
+     */
+    private fun dialogShows(text: String): Boolean =
+        shownDialog()?.let { visibleTexts(it.window!!.decorView).contains(text) } == true
+
+    /**
+     * Waits for the dialog that displays text and cancels it without pressing any of its buttons.
+     */
+    private fun cancelDialog(text: String) {
+        dialogShowing(text)
+        shownDialog()!!.cancel()
     }
 
     /**
@@ -125,11 +141,52 @@
         return startNextActivity()
     }
 
+    /**
+     * Gives the app time for delayed work, then checks that it asked to start no activity. Launches
+     * the test expects must have been consumed before.
+     */
+    private fun assertNothingStarted() {
+        settle(1_000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the main screen, goes to the city list through the news title bar and picks name there.
+     * Returns the root view of the confirmation dialog; the switch is not confirmed yet.
+     */
+    private fun pickCity(name: String): View {
+        // Two cities with their codes.
+        backend.on("/api/authority/client/area/getAllCityData", """[{"code":"510100","name":"成都"},{"code":"510700","name":"绵阳"}]""")
+        // The ad list answers a failure in the city tests.
+        backend.on(AD_LIST, "null", success = false)
+        // The agreement is accepted for the starting tenant; a new tenant will ask again.
+        MMKVAppSettings.isAgreement = true
+        val main = openMain(backend, NEWS, MINE)
+        waitFor { main.findViewById<View>(com.welmenia.media.style.R.id.position)?.isShown == true }
+        settle(600) // past the app's click throttle
+        // The logo area of the news title bar opens the city list.
+        main.findViewById<View>(com.welmenia.media.style.R.id.logo_root).performClick()
+        val cities = startNextActivity() as SwitchTenantActivity
+        waitFor { visibleTexts(cities).contains(name) }
+        tapText(cities.window.decorView, name)
+        return dialogShowing("切换到${name}？")
+    }
+
+    /**
+     * Answers the upgrade query with a non-forced version 2.0.0 (code 200), the package path being
+     * relative to the backend. isAndroidToUpdate says whether the backend offers it to this app.
+     */
+    private fun serveUpgrade(isAndroidToUpdate: Boolean) {
+        backend.on(UPGRADE, """{"apkUrl":"res/app/demo.apk","content":"修复已知问题","forceStatus":0,
+            "isAndroidToUpdate":$isAndroidToUpdate,"version":"2.0.0","versionCode":200}""")
+        // The download answers with a tiny body.
+        backend.answer("/res/app/demo.apk") { MockResponse().setBody("apk") }
+    }
+
     @Test
     fun templateChosenAtFirstStartThenChangedInSettings() {
         // Two templates, so the first start must ask which one to use; id 2 is not the default.
-        backend.on(TEMPLATES, """[{"id":"1","name":"默认模板","isDefault":true,"status":1},
-            {"id":"2","name":"简洁模板","isDefault":false,"status":1}]""")
+        backend.on(TEMPLATES, "[$DEFAULT_TEMPLATE,$SIMPLE_TEMPLATE]")
         // Template 2's menu is a plain page tab followed by the center tab, giving tabs 发现 and 我的.
         backend.on(staticPath("bottom_menu_2.json"), """[{"columns":[${page("发现")},$MINE]}]""")
         openMain(backend, NEWS, MINE)
@@ -162,29 +219,28 @@
         // The news tab has a title-bar icon that offers the templates again.
         main.findViewById<View>(com.welmenia.media.style.R.id.custom_access_view).performClick()
         tapText(dialogShowing("默认模板"), "默认模板")
-        settle(1_000)
         // Picking the template already in use starts no activity within the settled time.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun singleTemplateIsUsedWithoutAsking() {
+        backend.on(TEMPLATES, "[$DEFAULT_TEMPLATE]")
+        val main = openMain(backend, NEWS, MINE)
+        waitFor { backend.requestsTo(TEMPLATES).isNotEmpty() }
+        waitFor { tabs(main) == listOf("新闻", "我的") }
+        // With nothing to choose from, the main screen neither asks nor relaunches.
+        assertNothingStarted()
+        assertFalse(dialogShows("默认模板"))
+        assertEquals(listOf("新闻", "我的"), tabs(main))
     }
 
     @Test
     fun switchingCityChangesTenantAndRestartsIntoMain() {
-        // Two cities with their codes; 绵阳 is the target.
-        backend.on("/api/authority/client/area/getAllCityData", """[{"code":"510100","name":"成都"},{"code":"510700","name":"绵阳"}]""")
-        // The ad list answers a failure in this test.
-        backend.on(AD_LIST, "null", success = false)
-        // The agreement is accepted for the starting tenant; the new tenant will ask again.
-        MMKVAppSettings.isAgreement = true
-        val main = openMain(backend, NEWS, MINE)
-        waitFor { main.findViewById<View>(com.welmenia.media.style.R.id.position)?.isShown == true }
-        settle(600) // past the app's click throttle
-        // The logo area of the news title bar opens the city list.
-        main.findViewById<View>(com.welmenia.media.style.R.id.logo_root).performClick()
-        val cities = startNextActivity() as SwitchTenantActivity
-        waitFor { visibleTexts(cities).contains("绵阳") }
-        tapText(cities.window.decorView, "绵阳")
-        // Picking a city asks for confirmation before anything changes.
-        clickText(dialogShowing("切换到绵阳？"), "确定")
+        val confirm = pickCity("绵阳")
+        // Picking a city only asks for confirmation: the new tenant's menu is not requested yet.
+        assertTrue(backend.requestsTo("/static/510700/bottom_menu.json").isEmpty())
+        clickText(confirm, "确定")
 
         val relaunch = restarted()
         // The switch relaunches through LauncherActivity, not straight into MainActivity.
@@ -206,13 +262,20 @@
     }
 
     @Test
+    fun cancelledCityConfirmationKeepsTenant() {
+        val tenant = GlobalConfig.curTenant
+        pickCity("绵阳")
+        cancelDialog("切换到绵阳？")
+        // Without the confirmation there is no relaunch and no trace of the picked city.
+        assertNothingStarted()
+        assertEquals(tenant, GlobalConfig.curTenant)
+        assertFalse(MMKVAppSettings.isSwitchTenant)
+        assertTrue(backend.requestsTo("/static/510700/bottom_menu.json").isEmpty())
+    }
+
+    @Test
     fun upgradeOfferedByBackendDownloadsOnConfirm() {
-        // A non-forced offer of version 2.0.0 (code 200), with the package path relative to the
-        // backend.
-        backend.on(UPGRADE, """{"apkUrl":"res/app/demo.apk","content":"修复已知问题","forceStatus":0,
-            "isAndroidToUpdate":true,"version":"2.0.0","versionCode":200}""")
-        // The download answers with a tiny body.
-        backend.answer("/res/app/demo.apk") { MockResponse().setBody("apk") }
+        serveUpgrade(isAndroidToUpdate = true)
         openMain(backend, MINE)
         // The dialog title puts V before the version: 2.0.0 gives 发现新版本V2.0.0.
         val dialog = dialogShowing("发现新版本V2.0.0")
@@ -233,17 +296,30 @@
     }
 
     @Test
+    fun cancelledUpgradeDownloadsNothing() {
+        serveUpgrade(isAndroidToUpdate = true)
+        openMain(backend, MINE)
+        cancelDialog("发现新版本V2.0.0")
+        // Neither the installer is started nor the package fetched.
+        assertNothingStarted()
+        assertTrue(backend.requestsTo("/res/app/demo.apk").isEmpty())
+    }
+
+    @Test
+    fun upgradeNotOfferedByBackendShowsNoDialog() {
+        serveUpgrade(isAndroidToUpdate = false)
+        openMain(backend, MINE)
+        // The app has asked, so a missing dialog is its answer to the reply.
+        waitFor { backend.requestsTo(UPGRADE).isNotEmpty() }
+        assertNothingStarted()
+        assertFalse(dialogShows("发现新版本V2.0.0"))
+        assertTrue(backend.requestsTo("/res/app/demo.apk").isEmpty())
+    }
+
+    @Test
     fun columnPopupAndFeedVideoAdOpenTheirTargets() {
-        // The popup ad for a column, opening res/h5/popup.html.
-        backend.on(POPUP, """{"id":"p1","imgUrl":"res/images/ad_splash.png","jumpType":"4","jumpContentType":"1",
-            "jumpId":"p1","jumpUrl":"res/h5/popup.html","name":"栏目广告","source":1,"platform":0,"openType":2}""")
-        // Node 101's list holds one item, a video ad pointing at res/video/ad.mp4 and
-        // res/h5/ad.html.
-        backend.on(staticPath("list/101.json"), """[{"componentCode":"component_infinity_content","nodeComponentId":"l101",
-            "nodeId":"101","propValue":{"styleType":"1","totalPage":"1","dataList":[{"id":"v1","title":"视频广告：新品上市",
-            "styleType":"1","isAdvertisement":true,"form":2,"mediaUrl":"res/video/ad.mp4","advertisementSource":2,
-            "advertisementPlatform":1,"postionId":"7","channelId":"8","jumpType":"4","jumpContentType":"1",
-            "jumpId":"v1","jumpUrl":"res/h5/ad.html"}]}}]""")
+        backend.on(POPUP, POPUP_AD)
+        backend.on(staticPath("list/101.json"), VIDEO_AD_LIST)
         val main = openMain(backend, NEWS)
         waitFor { popup(main.window.decorView) != null }
         // The popup is requested exactly once, for node 101, the node whose list holds the video
@@ -263,6 +339,19 @@
         assertTrue(started().getStringExtra("jumpUrl")!!.endsWith("res/h5/ad.html"))
         // Opening the ad is followed by a report request.
         waitFor { backend.requestsTo(REPORT).isNotEmpty() }
+    }
+
+    @Test
+    fun columnWithoutPopupAdStillShowsItsFeed() {
+        // The popup query fails while the column's list is answered as usual.
+        backend.on(POPUP, "null", success = false)
+        backend.on(staticPath("list/101.json"), VIDEO_AD_LIST)
+        val main = openMain(backend, NEWS)
+        waitFor { backend.requestsTo(POPUP).isNotEmpty() }
+        waitFor { visibleTexts(main).contains("视频广告：新品上市") }
+        assertNothingStarted()
+        assertNull(popup(main.window.decorView))
+        assertTrue(visibleTexts(main).contains("视频广告：新品上市"))
     }
 
     @Test
@@ -279,6 +368,16 @@
         assertEquals(1, backend.requestsTo("/res/images/ad_splash.png").size)
     }
 
+    @Test
+    fun mainWithoutAdListFetchesNoSplashImage() {
+        backend.on(AD_LIST, "null", success = false)
+        openMain(backend, MINE)
+        waitFor { backend.requestsTo(AD_LIST).isNotEmpty() }
+        settle(1_000)
+        // The image is known only from the ad list, so there is nothing to fetch.
+        assertTrue(backend.requestsTo("/res/images/ad_splash.png").isEmpty())
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ColumnAdPopupView, or null when
      * none is attached.
@@ -296,6 +395,25 @@
         const val POPUP = "/api/content/client/advertisement/getPopupByNodeId"
         const val REPORT = "/api/layout/client/configureClient/reportAdvertisement"
         /**
+         * The two homepage templates; a reply lists one or both of them.
+         */
+        const val DEFAULT_TEMPLATE = """{"id":"1","name":"默认模板","isDefault":true,"status":1}"""
+        const val SIMPLE_TEMPLATE = """{"id":"2","name":"简洁模板","isDefault":false,"status":1}"""
+        /**
+         * The popup ad for a column, opening res/h5/popup.html.
+         */
+        const val POPUP_AD = """{"id":"p1","imgUrl":"res/images/ad_splash.png","jumpType":"4","jumpContentType":"1",
+            "jumpId":"p1","jumpUrl":"res/h5/popup.html","name":"栏目广告","source":1,"platform":0,"openType":2}"""
+        /**
+         * Node 101's list with one item, a video ad pointing at res/video/ad.mp4 and
+         * res/h5/ad.html.
+         */
+        const val VIDEO_AD_LIST = """[{"componentCode":"component_infinity_content","nodeComponentId":"l101",
+            "nodeId":"101","propValue":{"styleType":"1","totalPage":"1","dataList":[{"id":"v1","title":"视频广告：新品上市",
+            "styleType":"1","isAdvertisement":true,"form":2,"mediaUrl":"res/video/ad.mp4","advertisementSource":2,
+            "advertisementPlatform":1,"postionId":"7","channelId":"8","jumpType":"4","jumpContentType":"1",
+            "jumpId":"v1","jumpUrl":"res/h5/ad.html"}]}}]"""
+        /**
          * A news tab with search and a custom title style; its title bar carries the template icon
          * and the city logo used above.
          */
